Opening a notification whose intent carries no receiver id still records the open as though it belonged to a notification. The id falls back to -1, and the service writes a local click log for "-1" and raises the stored opened count for "-1". That pollutes click statistics and the notification table with an entry no notification owns. An open without a usable receiver id should still open the URL and send the OPEN_NOTIFICATION broadcast as today, but should write no click log and no opened count. A debug line should make the skip visible.

Today onStartCommand reads "notification_receiver" with getLongExtra and a default of -1. The comment beside it already admits the result: a missing extra reaches both the broadcast and the log task as the string "-1". The queued Runnable then calls LogCreateHandler.INSTANCE.createLocalClickLog with "-1" as the receiver and NotificationDataBaseOperator.INSTANCE.addNotificationOpenedCount with "-1". No branch checks whether the id was real, so the click log and the counter are always touched.

The cause is that -1 has two jobs. It is the sentinel for "no receiver", and it is also passed on as if it were a receiver key. getLongExtra returns the default in two cases: when the extra is absent, and when it is present but was put with another type, such as an int or a String. So -1 is exactly the value that means "this open cannot be tied to a stored notification". Nothing downstream should be told to count it.

I want the sentinel to have a name. A private constant NO_RECEIVER_ID of -1L replaces the bare -1 in the getLongExtra call. A small static predicate, hasReceiverId, compares against it. The value does not change, so the broadcast still gets String.valueOf(receiverId) and sends "-1" for a missing id, exactly as now.

I deliberately keep the broadcast untouched. Whatever listens for OPEN_NOTIFICATION may already rely on "-1" meaning "unknown". Changing that to null or skipping the broadcast would be a visible protocol change that this task does not ask for. The URL opening also stays as it is, because it depends only on strUrl and the custom-open setting, not on the receiver.

The recording itself moves out of onStartCommand into a private method, postOpenRecord. It takes the receiver key as a string plus title and message, builds the same Runnable, and hands it to MainHandlerThreadTask.Companion.getAppContext(...).postLogCreate. onStartCommand then only decides. If hasReceiverId is true, it calls postOpenRecord with String.valueOf(receiverId). Otherwise it logs a debug line and queues nothing. stopSelf follows in both branches, as it does now.

I considered a different check: intent.hasExtra("notification_receiver") instead of comparing against the default. That misses the wrong-type case. An int extra makes hasExtra return true, yet getLongExtra still returns -1, and the open would be recorded for "-1" again. Comparing the value that was actually read covers both cases with one rule. I also considered treating any negative id as missing. But only -1 is known to be the sentinel, and I have no basis in these lines to reject other values. So the rule stays an exact comparison with NO_RECEIVER_ID.

The Runnable's own try/catch stays inside the task, with the same LogHelper call and the same "[PPNotificationService][onStartCommand] run : " prefix. Log filters or anyone reading logs keep seeing the same text. Its comment needs a small fix: the task now runs outside the caller's try rather than "the outer try" of the same method. The comment about the task being only queued moves with the call into the branch where queuing actually happens.

Exceptions keep their path. getAppContext and postLogCreate are called from postOpenRecord, which is called from inside the existing try in onStartCommand. A failure there is still caught by the outer catch, logged, and followed by stopSelf, as before. The return value is unchanged. The null-intent path still returns START_NOT_STICKY and every other path still returns START_STICKY_COMPATIBILITY, so the trailing comment remains true.

The file header says the service "queues a task that writes a click log and raises the stored opened count" with no condition. That becomes false, so I reword it to say this happens only when a receiver id came with the intent.

Take two examples. With "notification_receiver" set to 42L, the present code opens the URL, broadcasts "42", and queues a task that logs a click and raises the count for "42". The new code does exactly the same, because 42 differs from NO_RECEIVER_ID. With no receiver extra at all, the present code broadcasts "-1", writes a click log for "-1" and calls addNotificationOpenedCount for "-1". The new code still broadcasts "-1", posts no task, and emits a debug line saying the open is not recorded.

One edge case needs stating. A caller that explicitly puts -1L is now treated as "no receiver". That is intended, since -1 was never usable as a real key. NotificationCreator builds the intent for this service, and it most likely always puts a real long id, so normal opens should be unaffected. That still has to be checked against how it fills the extra.

A test should start the service with an intent that has a long receiver extra and verify that addNotificationOpenedCount and createLocalClickLog receive that id as a string. A second test starts it without the extra and verifies neither is called while the OPEN_NOTIFICATION broadcast still carries "-1". A third passes the receiver as an int and expects the same skip. A fourth checks that the URL is opened regardless of the receiver when custom open handling is off.

@@ -1,9 +1,9 @@
 /*
  * Started service that handles the opening of a notification. onStartCommand reads the URL,
  * receiver id, title and message extras, opens a non-empty URL unless AppMeta reports custom open
- * handling, broadcasts OPEN_NOTIFICATION, and queues a task that writes a click log and raises the
- * stored opened count. The service stops itself on the null-intent, normal and caught-exception
- * paths.
+ * handling and broadcasts OPEN_NOTIFICATION. Only when a receiver id came with the intent does it
+ * queue a task that writes a click log and raises the stored opened count; an open without one is
+ * not recorded. The service stops itself on the null-intent, normal and caught-exception paths.
  */
 package jp.evvetro.android.notification;
 
@@ -29,6 +29,12 @@
 public final class PPNotificationService extends Service {
 
     /**
+     * Value getLongExtra yields when the receiver extra is missing or was put with another type.
+     * An open carrying it cannot be tied to a stored notification.
+     */
+    private static final long NO_RECEIVER_ID = -1L;
+
+    /**
      * Binding yields no interface, so work arrives only through onStartCommand.
      */
     @Override
@@ -50,9 +56,9 @@
 
             Logger.INSTANCE.logDebug("[PPNotificationService][onStartCommand] 通知開封");
             final String strUrl = intent.getStringExtra("notification_url");
-            // A missing extra gives -1, which reaches the broadcast and the log task as the string
-            // "-1".
-            final long receiverId = intent.getLongExtra("notification_receiver", -1);
+            // A missing extra gives NO_RECEIVER_ID, which still reaches the broadcast as the string
+            // "-1", but no click log or opened count is written for it.
+            final long receiverId = intent.getLongExtra("notification_receiver", NO_RECEIVER_ID);
             final String title = intent.getStringExtra("notification_title");
             final String message = intent.getStringExtra("notification_message");
 
@@ -65,27 +71,12 @@
             NotificationCreator.INSTANCE.sendActionBroadcast(this.getApplicationContext(),
                     "OPEN_NOTIFICATION", String.valueOf(receiverId), title, message, strUrl, null, null, null);
 
-            Runnable task = new Runnable() {
-                @Override
-                public void run() {
-                    // This runs later through postLogCreate, outside the outer try, so only this
-                    // catch handles a logging or database failure.
-                    try {
-                        LogCreateHandler.INSTANCE.createLocalClickLog(
-                                PPNotificationService.this.getApplicationContext(),
-                                String.valueOf(receiverId), title, message);
-
-                        NotificationDataBaseOperator.INSTANCE.addNotificationOpenedCount(
-                                PPNotificationService.this.getApplicationContext(), String.valueOf(receiverId));
-                    } catch (Exception e) {
-                        LogHelper.appendMessageAndLog(e,
-                                LogHelper.newBuilder("[PPNotificationService][onStartCommand] run : "), Logger.INSTANCE, e);
-                    }
-                }
-            };
-
-            // The task is only queued; stopSelf follows at once without waiting for it.
-            MainHandlerThreadTask.Companion.getAppContext(getApplicationContext()).postLogCreate(task);
+            if (hasReceiverId(receiverId)) {
+                // The task is only queued; stopSelf follows at once without waiting for it.
+                postOpenRecord(String.valueOf(receiverId), title, message);
+            } else {
+                Logger.INSTANCE.logDebug("[PPNotificationService][onStartCommand] no receiver id, open is not recorded");
+            }
             stopSelf();
         } catch (Exception e) {
             LogHelper.appendMessageAndLog(e,
@@ -98,6 +89,40 @@
         return START_STICKY_COMPATIBILITY;
     }
 
+
+    /**
+     * Whether the intent named a notification receiver. getLongExtra gives NO_RECEIVER_ID both for a
+     * missing extra and for one put with another type, so that value alone marks an unknown receiver.
+     */
+    private static boolean hasReceiverId(final long receiverId) {
+        return receiverId != NO_RECEIVER_ID;
+    }
+
+    /**
+     * Queues the click log and the opened-count update for one receiver on the log thread.
+     */
+    private void postOpenRecord(final String receiverKey, final String title, final String message) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                // This runs later through postLogCreate, outside the caller's try, so only this
+                // catch handles a logging or database failure.
+                try {
+                    LogCreateHandler.INSTANCE.createLocalClickLog(
+                            PPNotificationService.this.getApplicationContext(),
+                            receiverKey, title, message);
+
+                    NotificationDataBaseOperator.INSTANCE.addNotificationOpenedCount(
+                            PPNotificationService.this.getApplicationContext(), receiverKey);
+                } catch (Exception e) {
+                    LogHelper.appendMessageAndLog(e,
+                            LogHelper.newBuilder("[PPNotificationService][onStartCommand] run : "), Logger.INSTANCE, e);
+                }
+            }
+        };
+
+        MainHandlerThreadTask.Companion.getAppContext(getApplicationContext()).postLogCreate(task);
+    }
 
     private void transitionUriIntent(final String strUrl) {
         if (strUrl != null) {
